When the system recreates the node list screen, for example after a rotation, the node the user picked is forgotten and the highlight falls back to the default. Keep the picked node across recreation so the user does not have to find it again.

When the screen is created and cached nodes exist, the present code parses them into nodeList and hands them straight to setNewData. Nothing there reads savedInstanceState, so a recreated screen shows the right nodes but whatever selection a fresh adapter starts with. The picked row lives in nodeListAdapter.selectedPosition, probably written by the row tap handler, and it goes away with the old adapter.

The companion object already keeps nodeList across instances, so a shared position beside it would be tempting. That would also carry the highlight into a later, separate opening of the screen, which is a wider change than the need. Instance state covers just recreation, including the case where the process is killed and the static list is lost with it. I save the position rather than something identifying the node because position is what the adapter works with, and the cached list being reloaded is probably the same one the user picked from.

The cached list could still be shorter than the one that was on screen, so the saved value is only accepted if it falls inside nodeList.indices. The fallback of -1 is never in that range, so a first launch, or a bundle without the key, leaves the adapter's own default alone. The assignment comes before setNewData, so the rows are first drawn with the right one selected and no extra notify call is needed.

Take a cached list of four entries with position 2 picked. Today the recreated adapter starts from its default; afterwards it gets 2 back. If position 7 was saved and only four entries load, the valid range is 0 to 3, so 7 is ignored and the default stays, as it does today. A test should recreate the activity with a picked row and check selectedPosition, then repeat with a shortened cache. NodeDelayRefresher also calls setNewData, and that function keeps its signature.

@@ -141,6 +141,12 @@
         //先显示本地的,再刷新UI
         if (!TextUtils.isEmpty(savedNodes)) {
             nodeList = getNodesInfo(savedNodes!!)
+            // Puts back the node picked before the screen was recreated. A position outside the
+            // cached list is ignored, so the adapter keeps its own default.
+            val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+            if (savedPosition in nodeList.indices) {
+                nodeListAdapter.selectedPosition = savedPosition
+            }
             setNewData(nodeList)
         }
     }
@@ -301,7 +307,18 @@
         pm.commit(profile.uuid) { }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate once the cached list is loaded.
+        outState.putInt(STATE_SELECTED_POSITION, nodeListAdapter.selectedPosition)
+    }
+    
     companion object {
+        /**
+         * Instance state key for the position of the picked node.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        
         /**
          * Shared by every instance of this activity, so the last loaded list outlives a single
          * screen.
